On the Check Bundle Balance menu, a NetOne customer can pick a bundle and let the request run, but the balance never appears. A successful request returns to the menu with nothing on screen, while a cancelled one does show an error. The customer should see the network's final reply when the request succeeds, under the name of the bundle they picked, and be able to read it at their own pace. That name should survive the menu screen being recreated meanwhile. If a successful request brings back no text, say so instead of staying silent.

The balance items for NetOne call startHoverRequest, which launches a request with startActivityForResult under REQUEST_CODE. When the result comes back as RESULT_OK, onActivityResult reads the ussd_messages extra into display and stores display.lastOrNull() in globalMessage. Nothing uses globalMessage after that, so the reply the customer asked for is dropped at the moment it arrives. The cancelled branch, by contrast, ends in a toast, so failure is the only outcome the customer can see.

Take a customer who taps "Data", with a result whose ussd_messages is ["Select 1 for data", "You have 150MB"]. Under the present lines globalMessage becomes "You have 150MB", the branch ends, and the menu is simply back on screen. Under the new lines the same value goes into a dialog titled "Data" whose message is "You have 150MB". The choice of the last entry is already made by the existing code, and I keep it, because the closing message of such a session is probably the one that carries the balance.

I considered a long toast, since that is how the cancelled branch reports its error. It is a poor fit for a balance: the text may run over several lines, recent Android versions cut toasts short, and a toast disappears on its own. A dialog with an OK button stays until the customer dismisses it. The appcompat AlertDialog comes from the same package as AppCompatActivity, which the screen already extends, so no new library is needed.

The reply also needs a label. WhatsApp, Instagram, Facebook and Twitter all launch the same request id, "6b10e007", so the id cannot tell me which item was tapped. startHoverRequest already has a bundleChoice parameter, but every balance item passes null for it. Passing the item's label there uses the signature as it stands, so I don't have to widen it or invent a separate request code for each item. The lambdas do receive a string argument, but they ignore it, and I would have to check what it holds before relying on it, so an explicit label is safer.

The label has to outlive the launch, because the result intent is only read for messages, a uuid and an error text. I keep it in a private field, pendingBundle, set at the top of startHoverRequest before either branch builds its intent. Assigning it on every call, even when bundleChoice is null, matters: otherwise a call without a label would inherit the one from an earlier request. In that null case the dialog falls back to the title "Bundle Balance".

A plain field is not quite enough. While the launched screen is in front, Android may destroy this activity, through a rotation or because memory is short, and then deliver the result to a new instance. That instance would have a null field and show the generic title. So the label is written in onSaveInstanceState and read back in onCreate from savedInstanceState. Android delivers the result after onCreate has run, so the field is restored by the time onActivityResult needs it. On a fresh launch savedInstanceState is null and the field stays null, which is correct because no request has been made yet.

A successful result can still lack text. If the intent or the extra is missing, display is an empty array and lastOrNull gives null; the last entry could also be blank. Today that looks exactly like every other success, namely nothing. An empty dialog would be little better, so for null or blank text I show a long toast saying that no balance message was received. isNullOrBlank covers both cases and also lets the compiler treat globalMessage as non-null in the dialog branch.

I leave the cancelled branch as it is, since it already reports its error. I also leave results under request code 1 alone: startHoverRequest only uses REQUEST_CODE, and presenting some other kind of result as a balance would be wrong. The comment above that chain claims the same handling as the first one, which stops being true for successful results, so it needs rewording. The class comment saying that the screen holds no state besides the binding has to change for the same reason, and so does the file summary.

One limit remains. The dialog is shown directly by the activity, so rotating the device while it is open makes it disappear. Keeping it would mean saving the reply as well or moving to a dialog fragment, which is more machinery than the missing balance calls for, and the customer can repeat the check.

A test should deliver a RESULT_OK result with two messages after tapping "Data" and expect a dialog with that title and the second message. It should repeat this with the activity recreated between the tap and the result, and expect the same title. Further cases should cover a result without ussd_messages and one whose last message is blank, both giving the toast and no dialog, and a cancelled result still giving its error toast.

@@ -4,8 +4,9 @@
  * MenuListItem entries. Each entry's action either starts a HoverParameters request through
  * startHoverRequest or opens a purchase activity with Operator and Type extras. The finished list
  * is handed to ItemAdapter on a vertical RecyclerView. Results of requests started for a result
- * return through onActivityResult, which matches them by request code and shows a toast with the
- * error text when a request is cancelled.
+ * return through onActivityResult, which matches them by request code, shows the last message of a
+ * successful balance request in a dialog, and shows a toast with the error text when a request is
+ * cancelled.
  */
 package com.dorrobex.marketplace
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listeners.BundleClickListener
@@ -21,8 +23,9 @@
 import java.util.Locale
 
 /**
- * The screen depends entirely on its launching intent and holds no state besides the view binding,
- * so a recreated activity rebuilds the same menu from the same extras.
+ * The menu depends entirely on the launching intent, so a recreated activity rebuilds the same menu
+ * from the same extras. The only other state is the label of the bundle whose request is running,
+ * which is kept in the saved instance state.
  */
 class Bundles: AppCompatActivity() {
 
@@ -38,14 +41,34 @@
          * it differs from the other code, 1, that onActivityResult also handles.
          */
         const val REQUEST_CODE = 0
+
+        /** Key of pendingBundle in the saved instance state. */
+        private const val PENDING_BUNDLE_KEY = "pendingBundle"
+    }
+
+    /**
+     * Label of the bundle passed to the latest startHoverRequest call, used as the title of the
+     * reply; null when no request was made or the caller gave no label.
+     */
+    private var pendingBundle: String? = null
+
+    /**
+     * Keeps the label when the activity is destroyed while the launched screen is in front, since
+     * the result is then delivered to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_BUNDLE_KEY, pendingBundle)
     }
 
     /**
      * Builds an intent with HoverParameters.Builder carrying the given request id and starts it
      * for a result under REQUEST_CODE, so whatever the launched screen returns arrives in
-     * onActivityResult with that code.
+     * onActivityResult with that code. bundleChoice is remembered as the title for the reply.
      */
     fun startHoverRequest(instARoam: Boolean, request: String?, setType: String?, bundleChoice: String?, type: Int){
+        // Assigned even when null, so a request without a label never shows an earlier one.
+        pendingBundle = bundleChoice
         if (instARoam) {
             val intent = HoverParameters.Builder(this).request(request).buildIntent()
             startActivityForResult(intent, REQUEST_CODE)
@@ -74,6 +97,16 @@
             val display: Array<String?> = intent?.getStringArrayExtra("ussd_messages") ?: arrayOf()
             val uuid = intent?.getStringExtra("uuid")
             val globalMessage = display.lastOrNull()
+            if (globalMessage.isNullOrBlank()) {
+                Toast.makeText(this, "No balance message was received", Toast.LENGTH_LONG).show()
+            } else {
+                // A dialog stays until dismissed, so a long reply can be read in full.
+                AlertDialog.Builder(this)
+                    .setTitle(pendingBundle ?: "Bundle Balance")
+                    .setMessage(globalMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         } else if (requestCode == REQUEST_CODE && resultCode == RESULT_CANCELED) {
             // A cancelled result still shows a toast when the intent or its error extra is absent,
             // using the fallback text, so the message reads "Error: something went wrong".
@@ -81,8 +114,8 @@
             Toast.makeText(this, "Error: $error", Toast.LENGTH_LONG).show()
         }
 
-        // Same handling as the REQUEST_CODE chain above, applied to results that come back under
-        // request code 1.
+        // Results under request code 1 report a cancelled request like the REQUEST_CODE chain above,
+        // but a successful one shows nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             val display: Array<String?> = intent?.getStringArrayExtra("ussd_messages") ?: arrayOf()
             val uuid = intent?.getStringExtra("uuid")
@@ -100,6 +133,9 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because a pending result is delivered only after onCreate has run.
+        pendingBundle = savedInstanceState?.getString(PENDING_BUNDLE_KEY)
 
         // The binding must be inflated and set as content before imageViewTitle, textViewTitle or
         // recyclerViewMenus are read below.
@@ -140,39 +176,39 @@
                     listOfMenu = listOf(
                         MenuListItem("WhatsApp", { _ ->
 
-                            startHoverRequest(false, "6b10e007", null, null, 12)
+                            startHoverRequest(false, "6b10e007", null, "WhatsApp", 12)
                         }),
                         MenuListItem("Instagram", { _ ->
 
-                            startHoverRequest(false, "6b10e007", null, null, 12)
+                            startHoverRequest(false, "6b10e007", null, "Instagram", 12)
                         }),
                         MenuListItem("Facebook", { _ ->
 
-                            startHoverRequest(false, "6b10e007", null, null, 12)
+                            startHoverRequest(false, "6b10e007", null, "Facebook", 12)
                         }),
                         MenuListItem("Data", { _ ->
 
-                            startHoverRequest(false, "2c9c81d2", null, null, 12)
+                            startHoverRequest(false, "2c9c81d2", null, "Data", 12)
                         }),
                         MenuListItem("Twitter", { _ ->
 
-                            startHoverRequest(false, "6b10e007", null, null, 12)
+                            startHoverRequest(false, "6b10e007", null, "Twitter", 12)
                         }),
                         MenuListItem("SMS", { _ ->
 
-                            startHoverRequest(false, "1f6364e6", null, null, 12)
+                            startHoverRequest(false, "1f6364e6", null, "SMS", 12)
                         }),
                         MenuListItem("Wifi Bundles", { _ ->
 
-                            startHoverRequest(false, "3e5b95c2", null, null, 12)
+                            startHoverRequest(false, "3e5b95c2", null, "Wifi Bundles", 12)
                         }),
                         MenuListItem("Khuluma 24/7", { _ ->
 
-                            startHoverRequest(false, "40c169f8", null, null, 12)
+                            startHoverRequest(false, "40c169f8", null, "Khuluma 24/7", 12)
                         }),
                         MenuListItem("OneFusion", { _ ->
 
-                            startHoverRequest(false, "2d90fa7d", null, null, 12)
+                            startHoverRequest(false, "2d90fa7d", null, "OneFusion", 12)
                         })
                     )
                 }
